The query that loads a single friend maps only the first row the cursor returns and silently ignores any others. When the SQL matches more than one friend, for example duplicate rows for the same uid or a condition looser than intended, the caller gets whichever row the database produced first and never learns the data is ambiguous. I want callers to be able to ask for a strict mode in which a result with more than one row fails loudly instead. Existing callers must keep today's behaviour: first row or null, with the cursor closed and the query released.

Today `call` runs the query through `DBUtil.query` without copying the cursor, looks up all twelve columns by name, and then calls `cursor.moveToFirst()` once. If a row is there it builds a `FriendsEntity` from it. Otherwise `friendsEntity` stays null. The comment above that check says plainly that rows after the first are ignored. Nothing inspects how many rows came back, so a query that was meant to identify one friend cannot tell "exactly one match" apart from "several matches, here is an arbitrary one".

That silence is the gap. A single-friend lookup returning two rows almost always means something is wrong upstream: duplicated records, or a WHERE clause that is too broad. Quietly picking the first row hides the problem, and the row that comes first can depend on index choice or insertion order. Some callers will want this surfaced as an error. Others probably rely on the current lenient behaviour, so the strictness has to be opt-in.

I'll add a `requireSingleRow` field next to `friendsDao` and `query`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so anything constructing the class today compiles unchanged and gets the same results. Both existing fields keep their names and stay public.

In `call`, the check goes after the column lookups and before `moveToFirst`. When `requireSingleRow` is set, I read `cursor.getCount()` and throw an `IllegalStateException` if it is greater than 1, with the count in the message. The code that maps a row into a `FriendsEntity` stays as it is. Keeping the lookups first means a missing column still fails the way it does now, from `CursorUtil.getColumnIndexOrThrow`, before any row-count reasoning happens. A malformed SELECT therefore keeps reporting the more basic error.

I considered two alternatives. One is to check with `cursor.moveToNext()` after building the entity. That avoids counting the whole result, but the error could then only say "more than one", and we would have mapped a row only to throw it away. The other is to have callers put a LIMIT 1 in their SQL. That does the opposite of what is wanted: it guarantees one row by hiding the duplicates. `getCount()` on a non-copied cursor does walk the result to count it. For a query expected to return at most one friend that cost is negligible, and the exact count makes the failure message actionable. Returning a list instead would turn this into a different query class altogether.

Cleanup needs no new code. The throw happens inside the existing `try`, so the `finally` still closes the cursor and then calls `roomSQLiteQuery.release()`. A failed strict check cannot leak the cursor or keep the query out of Room's pool. The comment on `release` currently says "whether or not mapping threw". The new check is not mapping, so I'll widen that comment to mention it. The class header says the file maps "the first row" and that cleanup happens "even when a lookup or read throws". I'll extend it to describe the optional strict mode and its exception so it stays true. The comment above `moveToFirst` also gets rewritten, because "rows after the first are ignored" is now true only when the option is off.

Some examples. For a result with two rows whose uid values are "a" and "b", the present code returns an entity built from the "a" row. The new default constructor returns that same entity. With `requireSingleRow` true, `call` throws `IllegalStateException("Expected at most one friend row but the query returned 2")`, and the cursor is closed and the query released. For an empty result, both modes return null, since a count of 0 passes the strict check and `moveToFirst` is false. For a single row, both modes return the same entity as today.

A test should pin down several things. Strict mode throws on a two-row result, with the count in the message. Strict mode returns null for an empty result and the mapped entity for a single row. The two-argument constructor still returns the first of several rows. In the throwing case, the cursor is closed and `release` is called. A result missing a column still throws from the name lookup even in strict mode, rather than from the count check.

Nothing else in the file needs to change. The column names, the null handling for string columns, the plain `getInt` reads for `functionFlags` and the two relation columns, and the argument order passed to the `FriendsEntity` constructor all stay exactly as they are. Callers that want strictness are probably the DAO methods that fetch a friend by a key expected to be unique. Moving them onto the new constructor is a separate decision for each caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query on the friends DAO's database and maps the first row of the result to a
  * FriendsEntity, returning null when no row comes back. Column positions are looked up by name
- * once, then that row's values are read and handed to the entity constructor. The cursor is closed
- * and the query released in every case, even when a lookup or read throws.
+ * once, then that row's values are read and handed to the entity constructor. When built with
+ * requireSingleRow set, a result holding more than one row throws IllegalStateException instead
+ * of mapping the first one. The cursor is closed and the query released in every case, even when
+ * a lookup, the row-count check or a read throws.
  */
 package jc;
 
@@ -19,10 +21,18 @@
 public final class FirstFriendAltQuery implements Callable {
     public final FriendsDaoImpl friendsDao;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row is treated as an error instead of silently
+    // mapping whichever row the database happened to return first.
+    public final boolean requireSingleRow;
 
     public FirstFriendAltQuery(FriendsDaoImpl friendsDao, RoomSQLiteQuery query) {
+        this(friendsDao, query, false);
+    }
+
+    public FirstFriendAltQuery(FriendsDaoImpl friendsDao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.friendsDao = friendsDao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -47,7 +57,15 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
             FriendsEntity friendsEntity = null;
-            // Rows after the first are ignored, and an empty result keeps friendsEntity at null.
+            // With requireSingleRow set, more than one row fails here, after the column lookups
+            // and before any value is read. Otherwise rows after the first are ignored. In both
+            // modes an empty result keeps friendsEntity at null.
+            if (requireSingleRow) {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one friend row but the query returned " + rowCount);
+                }
+            }
             if (cursor.moveToFirst()) {
                 int i = cursor.getInt(columnIndexOrThrow);
                 String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
@@ -73,7 +91,7 @@
         } finally {
             cursor.close();
             // release hands the query back to Room's shared pool, after the cursor is closed and
-            // whether or not mapping threw.
+            // whether or not mapping or the single-row check threw.
             roomSQLiteQuery.release();
         }
     }
